A recording config built with a maximum duration shorter than the default 5000 minimum contradicts itself: no recording can be long enough to be accepted. Short maximums such as 3000 should give a usable config, with the requested maximum kept and configs with longer maximums unchanged.

The constructor takes minDuration and maxDuration from the builder independently. Build starts with a minimum of 5000 and a maximum of 15000, and the header comment says maxDuration is the only value with a setter. So a caller who asks for a short clip changes one end of the range and has no way to move the other. The comment on the builder's field even admits that maxDuration(3000) leaves the maximum below the minimum. This matters in the recording screen, which enables its next step only once the recorded seconds reach getMinDuration() / 1000, and which hands both values to the recorder. With a maximum of 3000 that threshold is 5 seconds, which a recording capped at 3 seconds probably never reaches.

One of the two values has to give way, and I want it to be the minimum. The maximum is what the caller explicitly chose, while the minimum is only a default. Raising the maximum to 5000 would silently ignore the request, and throwing would break callers for a value that is reasonable in itself. I put the adjustment in the constructor, after both values are copied, and leave the builder untouched. If I lowered the builder's own minDuration instead, a builder used for 3000 and then reused for 15000 would carry the reduced minimum into the second config.

With maxDuration(3000) the present lines give a minimum of 5000 and a maximum of 3000; the new ones give 3000 for both. With the default 15000 the condition is false, and the result stays 5000 and 15000. A maximum of exactly 5000 is already consistent and is not touched either. Zero or a negative maximum is not a usable length, so I do not copy it into the minimum: the result for such input stays as it is today, with a minimum of 5000.

The header comment and the one on the builder's field both describe the old outcome, so they have to change too. No field is added, so the serialized form keeps its shape. A test should pin down 3000, 5000, the default and 0, plus one builder reused for a short and then a long maximum. It still has to be checked on a device that a recording which runs to the full 3 seconds reports enough time to enable the next step, since minimum and maximum now coincide.

@@ -1,6 +1,7 @@
 /*
  * Serializable recording settings with no setters, made only through the nested Build. Build
- * exposes a setter only for maxDuration, so every other value comes from Build's defaults. isFront
+ * exposes a setter only for maxDuration, so every other value comes from Build's defaults, except
+ * that minDuration is lowered to match a positive maxDuration shorter than it. isFront
  * and recordSpeed are not copied from Build and keep this class's initializers, true and 2.
  */
 package com.tencent.wegame.videorecord.config;
@@ -41,6 +42,11 @@
         gop = builder.gop;
         minDuration = builder.minDuration;
         maxDuration = builder.maxDuration;
+        // The maximum is the caller's choice and the minimum only a default, so the minimum gives
+        // way. The builder itself is left alone, so that it can be reused with a longer maximum.
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            minDuration = maxDuration;
+        }
     }
 
     public TCVideoRecordQuality getRecommendQuality() {
@@ -93,8 +99,9 @@
         private int gop = 3;
         private int minDuration = 5000;
         /**
-         * Nothing in build() compares this with minDuration, so maxDuration(3000) yields a maximum
-         * below the 5000 minimum.
+         * A positive value below minDuration also lowers the minimum of the built config, so
+         * maxDuration(3000) yields 3000 for both. Zero and negative values are passed on as they
+         * are and leave the minimum at 5000.
          */
         private int maxDuration = 15000;
 
